On the phone binding screen, the one-minute wait between two SMS code requests does not hold. Until the server answers, the get-code button stays live, so an impatient second tap asks for another code and can start a second countdown on the same button. If the screen is rebuilt during the minute, for instance after a rotation, the countdown is forgotten and the button is offered again at once. Allow only one code request at a time, and let a rebuilt screen carry on with the time that is left. A refusal or a network failure must leave the button usable immediately.

The get-code branch of onClick does three things: it checks the number with TextTools.isPhoneNumber, sends requestGetBindMobileSms, and on a successful answer creates a CountDownHelper with 60 * 1000L on binding.yztvGetSmsCode. The minute of waiting therefore exists only as that helper object. It begins when the answer arrives, and nothing in the fragment records that it is running or when it ends. Both problems come from this.

The first gap lies between the tap and the answer. Nothing in the branch touches the button before the request goes out, so it keeps accepting taps for as long as the network takes. Suppose a user taps at 0 ms and again at 400 ms, and the answers arrive at 900 ms and 1300 ms. Today both taps pass the number check, two requests are sent, and if both succeed two helpers are started, each with 60000 ms, both writing to the same text view. They are 400 ms apart, so the label can flicker between two counts, and the user may hold two messages without knowing which code is good.

The second gap is a rebuilt screen. initView is handed savedInstanceState, but the listener setup there is followed by nothing that looks at it, and no field holds the time. Say the answer arrives when the elapsed clock reads 500000 and the device is rotated at 520000. The new view shows the button as if no code had ever been requested, although 40 seconds of the minute are still to run. A tap then sends another request, which the server may well refuse, and the user gets an error for something the screen invited.

For the first gap I disable the button when a valid request goes out and enable it when the answer is there. A boolean field for a pending request is the obvious alternative, but it has a trap: if the request is dropped together with the view, which manage probably does at some point in the lifecycle, no callback runs, the flag stays true and the button is dead on the next view. The enabled state belongs to the view itself, and a freshly inflated button starts out enabled, so there is nothing to reset. It also tells the user that the tap has been taken.

The order in onSuccess matters. CountDownHelper receives the button and presumably blocks it in some way while it counts, perhaps through the same enabled flag. If I enabled the button after startTimer, I could undo that. So the button is enabled first, which puts it in the state in which the helper finds it today, and only then does the countdown start. In the example above the second tap at 400 ms now does nothing, one request is sent, and one helper starts at 900 ms.

A refusal and a transport error both have to give the button back. Because the enabling is the first statement of onSuccess, it covers the refusal that ends in bean.toastDetail() as well as the success, and onFailed does the same before its network toast. An invalid number returns before the button is disabled, so that case still only shows its toast. I hand the clicked view to the request method instead of reading it from binding in onFailed, since that callback does not use binding today and I would rather not make it depend on the view still being bound.

For the second gap I need a moment in time, not a remaining amount. A stored remainder would have to be updated on every tick, and the helper gives this code no tick to hook into. An end time is written once, when the server accepts the request, and the remainder follows by subtraction whenever it is needed. The field codeWaitUntil holds that end, and CODE_WAIT_MILLIS replaces the bare 60 * 1000L, since the length is now used both for the end time and for the first countdown.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, and a jump backwards would stretch the minute by as much. uptimeMillis stops during deep sleep, so a phone put away for a while would come back with a wait that is long over in reality. The elapsed clock also keeps running when the process is killed and restored, which is one of the cases in which saved state comes into play.

The end time goes into the bundle in onSaveInstanceState and is read back in initView. A fragment instance can also outlive its view, for example when it sits under another screen on the stack, and then the field is still set while the bundle may be null or older. Taking the later of the two with Math.max covers both: a null bundle leaves the field alone, and an old bundle cannot pull the end back. A bundle without the key yields 0, which is harmless.

With the numbers from above, the end is 560000. A rebuild at 520000 gives 40000 ms left, and the countdown resumes with that. A rebuild at 565000 gives -5000, so no countdown starts and the button is ready, as it should be. A screen opened for the first time has an end of 0, the difference is negative, and it behaves as it does now. The helper now gets values that are not whole minutes, and often not whole seconds; it takes a millisecond count, so this is probably fine, but it is worth a look at how it rounds the number it prints.

The resume step has to come after the listeners are set. setOnClickListener makes a view clickable as a side effect, so if the helper blocks the button by clearing that flag, setting the listener afterwards would silently open it again. Placing the step at the end of initView avoids depending on which way the helper does it. The label comes from getString, which needs an attached fragment; that is the case while the view is being set up.

Creating the helper moves into startCodeCountDown, because there are now two places that start it and they must show the same template and the same reset text. The request itself moves into requestSmsCode, so that onClick merely picks the action for this button. The number check, the texts and the request stay as they are. The file's opening comment describes the countdown and has to mention both the blocked button and the carried-over wait.

Some things I leave alone deliberately. A request still under way when the view is rebuilt is not remembered, because without an answer nobody knows whether a minute has begun. The screen is opened both after a sign-up and from the settings, and each opening probably creates a new instance; backing out and coming in again therefore still starts without a wait. Carrying it across instances would need state shared outside the fragment and a decision about which number it belongs to, and that is a separate question.

A test should pin down the following. Two touches on the button before the answer lead to one request; they have to be real touches, because performClick ignores the enabled state. After a refusal and after a failure the button is enabled and a further touch sends a request. After a success, recreating the fragment 20 seconds later shows a countdown near 40 and not 60, and recreating it after more than a minute shows the plain button. An invalid number leaves the button enabled and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone to the signed-in user. A valid number asks the server for a code and starts a
- * one-minute countdown on that button, and the number with the typed code completes the binding.
+ * Binds a phone to the signed-in user. A valid number asks the server for a code, with the button
+ * disabled until the answer, and then starts a one-minute countdown on that button. A rebuilt view
+ * carries on with what is left of the minute. The number with the typed code completes the binding.
  * Both requests are added to manage with UI callbacks. Success toasts, starts a profile sync whose
  * result is ignored, and leaves. The skip button shows only when a skip text was passed, and
  * leaving after a sign-up opens MainFragment instead of closing.
@@ -8,6 +9,7 @@
 package com.ixnetor.community.ui.biz.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -50,6 +52,21 @@
     private boolean fromRegister;
 
     /**
+     * The saved state key of codeWaitUntil.
+     */
+    private static final String STATE_CODE_WAIT_UNTIL = "state_code_wait_until";
+
+    /**
+     * How long the user waits after one code before asking for the next.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 before any code.
+     */
+    private long codeWaitUntil;
+
+    /**
      * @param skipText     text of the skip button ("" / null: no skip)
      * @param fromRegister true after a sign-up: leaving goes on to the main screen
      */
@@ -82,6 +99,22 @@
         binding.yztvSkip.setOnClickListener(this);
         binding.yztvGetSmsCode.setOnClickListener(this);
         binding.yztvBindingConfirm.setOnClickListener(this);
+
+        // The field outlives a rebuilt view and the bundle a rebuilt fragment; the later end counts.
+        if (savedInstanceState != null) {
+            codeWaitUntil = Math.max(codeWaitUntil, savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL));
+        }
+        // After the listeners, because setting one makes the button clickable again.
+        long codeWaitLeft = codeWaitUntil - SystemClock.elapsedRealtime();
+        if (codeWaitLeft > 0) {
+            startCodeCountDown(codeWaitLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
     }
 
     @Override
@@ -92,31 +125,7 @@
         if (id == R.id.yztv_skip) {
             leave();
         } else if (id == R.id.yztv_get_sms_code) {
-            // An invalid number only shows a toast; no request is sent.
-            if (!TextTools.isPhoneNumber(phone)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.plz_enter_valid_phone_number));
-                return;
-            }
-            manage.add(HttpUtils.requestGetBindMobileSms(phone).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<VerifyMobileCodeBean>() {
-                @Override
-                public void onSuccess(VerifyMobileCodeBean bean) {
-                    if (bean.httpRequestSuccess()) {
-                        // 60 * 1000L is 60000 ms. CountDownHelper gets the button, the template
-                        // with its #Number# placeholder, and the reset text.
-                        new CountDownHelper(60 * 1000L, binding.yztvGetSmsCode, "#Number#s" + getString(R.string.re_get),
-                                ResourceUtils.getString(R.string.reset_get_sms_code)).startTimer();
-                    } else {
-                        // A refusal from the server shows its own detail; only transport errors
-                        // reach onFailed's generic network toast.
-                        bean.toastDetail();
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    YzToastUtils.showNetWorkError();
-                }
-            }));
+            requestSmsCode(phone, v);
         } else if (id == R.id.yztv_binding_confirm) {
             String code = binding.editSmsCode.getText().toString().trim();
             // An empty code stops here, before the loading state is shown.
@@ -156,6 +165,48 @@
         }
     }
 
+    /**
+     * Asks the server to send a code to the number. The button is disabled until the answer, so
+     * only one request is under way at a time.
+     */
+    private void requestSmsCode(String phone, final View button) {
+        // An invalid number only shows a toast; no request is sent.
+        if (!TextTools.isPhoneNumber(phone)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.plz_enter_valid_phone_number));
+            return;
+        }
+        button.setEnabled(false);
+        manage.add(HttpUtils.requestGetBindMobileSms(phone).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<VerifyMobileCodeBean>() {
+            @Override
+            public void onSuccess(VerifyMobileCodeBean bean) {
+                // Before the countdown starts, so that it does not undo what CountDownHelper sets.
+                button.setEnabled(true);
+                if (bean.httpRequestSuccess()) {
+                    codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCodeCountDown(CODE_WAIT_MILLIS);
+                } else {
+                    // A refusal from the server shows its own detail; only transport errors
+                    // reach onFailed's generic network toast.
+                    bean.toastDetail();
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                button.setEnabled(true);
+                YzToastUtils.showNetWorkError();
+            }
+        }));
+    }
+
+    /** Counts down on the get-code button, for a new code or for the rest of a running wait. */
+    private void startCodeCountDown(long millis) {
+        // CountDownHelper gets the button, the template with its #Number# placeholder, and the
+        // reset text.
+        new CountDownHelper(millis, binding.yztvGetSmsCode, "#Number#s" + getString(R.string.re_get),
+                ResourceUtils.getString(R.string.reset_get_sms_code)).startTimer();
+    }
+
     /** After a sign-up on to the main screen (the stack is cleared), else back. */
     private void leave() {
         if (fromRegister) {
